The category list is the only paged novel endpoint whose callers never see the paging wrapper. The reading history and the chapter catalogue both hand their handler the whole PageInfo together with the parsed items. The category list keeps only the items and the server's total, narrowed to int, and discards everything else the server sends about the page.

Screens that page through categories should be able to get the same page-info result as those two calls, from the same query. The existing list-style call and its callers must keep working exactly as they do now.

Today `novelBookType` builds a query that always starts with `page` and `size`. It appends `&type=` and `&id=` only when those filters are non-null, and it sends the request through `BaseAction.request` with the usual 0, 0 and null arguments. On code 200 it builds a `PageInfo` from `model.getData()`, converts `pageInfo.getList()` into `CartoonList` items, and calls an `HttpResponseListHandler` with the items, `(int) pageInfo.getTotal()` and the message. The `PageInfo` object exists inside the callback but is then thrown away.

`bookHistory` and `bookChapter` do the same parsing but hand the `PageInfo` itself to an `HttpResponsePageInfoHandler`. So the class already has two shapes for paged data, and the category list is the odd one out. A caller paging through a category sees only a count, and never the wrapper the server actually returned. That is the gap: one paged endpoint offers less than its siblings, for no reason visible in the code.

Changing `novelBookType` itself to take an `HttpResponsePageInfoHandler` would break every caller. The test code calls it with an implicitly typed three-argument lambda, `(list, total, msg) -> ...`, and reads `list.size()` and `total`. That has to keep compiling and keep getting the items and the server's total.

Adding an overload with the same name is also out. Both handler interfaces take three arguments. An implicitly typed lambda is not pertinent to applicability, so `novelBookType(1, 11, 1, 1, (list, total, msg) -> ...)` would match both overloads, and javac would reject it as ambiguous. The page-info form therefore gets its own name, `novelBookTypePage`, with the same `type`, `id`, `page` and `size` parameters and an `HttpResponsePageInfoHandler<CartoonList>`.

Both forms must send exactly the same query, including the rule that null filters are left out rather than sent as the text null. So I move the URL construction into a private `novelBookTypeUrl(type, id, page, size)` and have both public methods call it. It keeps the current order. `BaseAction.getUrl` is applied to the path with `?page=` and `&size=` first, and then the optional `&type=` and `&id=` are appended to the string it returns. That is what the present lines do, and getting it wrong would change the URL the existing call sends.

For the response side, the parsing needed by the new method is the block that `bookHistory` and `bookChapter` already repeat almost word for word: build `PageInfo`, hand nulls if that fails, otherwise convert the list. A third copy would be the obvious route. I would rather have one private generic helper, `deliverPageInfo(model, message, itemType, handler)`, that all three paged calls use. That way the new category call cannot drift from the history and chapter calls; the point of the feature is that it behaves like them. The helper takes `Class<T>` and passes it to `DataVOUtils.buildObjects`. That helper is presumably generic in its class argument, since every call site already assigns its result straight to a typed `List`.

I have to check that moving `bookHistory` and `bookChapter` onto the helper changes nothing they deliver. `bookHistory` passes its local `page`, which is null at that point, when parsing fails, so it hands null, null and the message. `bookChapter` passes `pageInfo`, likewise null, so the same triple results. On other codes or a null model both hand null, null and the message. On success both hand the parsed `PageInfo` and the converted list. The helper does exactly these three things, so callers of both methods see identical results. The comment in `bookHistory` about the local `page` shadowing the parameter describes code that will no longer exist. I replace it with a comment saying the parsing is shared and that unparsable data under 200 still looks like a failure apart from the message.

The existing `novelBookType` callback stays as it is. It still builds `PageInfo`, returns a null list and 0 when that fails, and otherwise passes the server's total. I do not route it through the new helper, because its handler shape is different and its count semantics are documented right there. Its doc comment gains a line pointing to the page-info form.

The class header says each method builds a URL with `BaseAction.getUrl` and hands DTOs to the caller's handler. I extend it to say that the paged calls hand over the parsed `PageInfo` with the items, and that the category list is offered in both shapes. Otherwise a reader of the header would not know the second form exists.

Here is an example with `type=1`, `id=11`, `page=1` and `size=1`. Today `novelBookType` requests `getUrl("/api/novel/book/type?page=1&size=1")` with `&type=1&id=11` appended. On success the lambda receives the list, the count `(int) pageInfo.getTotal()` and the message. With the new lines `novelBookType` sends the identical string, now produced by `novelBookTypeUrl`, and its handler receives the identical three values. `novelBookTypePage` with the same arguments sends that same string. On success its handler receives the `PageInfo` object itself, the same `CartoonList` items and the message.

Now take `type=null`, `id=null`, `page=2` and `size=2`. Both forms request `getUrl("/api/novel/book/type?page=2&size=2")` with nothing appended, as today. If the server answers with a non-200 code, the list form gets null and 0, unchanged. The page-info form gets null, null and the message, matching what `bookHistory` and `bookChapter` give in that case.

There are a few edge cases. `page` and `size` are still concatenated unchecked in the shared builder, so a null shows up as the text null, exactly as now. I do not touch that; it is not what this change is about. The new method sends nothing itself until the URL is built, so there is no new precondition on arguments. The `listHandler` and `responseHandler` parameters captured by the anonymous `HttpResponseBlock` classes are never reassigned, so passing them into the static helper from inside the callback compiles as before.

A test should pin several things. `novelBookType` and `novelBookTypePage` request byte-identical URLs for the same arguments, with and without the optional filters. The existing three-argument lambda calls still compile and receive the server's total rather than the page size. On success the new form hands a non-null `PageInfo` whose list converts to the same items. On a failed request, or data that cannot become a `PageInfo`, the new form hands null and null with the server's message. For `bookHistory` and `bookChapter` the same three outcomes should be asserted, to show the shared helper preserved them.

Nothing else in the class needs to change. `rotation`, `cartoon`, `userLike`, `bookshelf`, `chapterDetail` and `bookReportContent` are not paged and keep their own callbacks. The endpoint path, query parameter names and request arguments sent to the server are untouched. The only visible additions for callers are the new public method and the fact that the category list can now be consumed the same way as the other paged lists.

@@ -5,7 +5,10 @@
  * That callback accepts a result only when the model is non-null and its code is 200. It then
  * turns model.getData() into DTOs through DataVOUtils.jsonValue followed by buildObject or
  * buildObjects, and hands them to the caller's handler. Every other outcome reaches the handler as
- * null, 0 or false. The server's message is passed through on every path.
+ * null, 0 or false. The server's message is passed through on every path. The paged calls (reading
+ * history, chapter catalogue and the page-info form of the category list) share one parsing step
+ * and hand the caller the parsed PageInfo together with its items. The category list is also
+ * offered in the list form, which passes only the items and the server's total.
  */
 package com.bratevo.app.reader.yidu.http;
 
@@ -125,19 +128,14 @@
     /**
      * 获取小说分类列表
      *
+     * Passes only the items and the server's total. novelBookTypePage sends the same query and
+     * hands over the whole PageInfo instead.
+     *
      * @param page 页码
      * @param size 条数
      */
     public static void novelBookType(Integer type, Integer id, Integer page, Integer size, HttpResponseListHandler<CartoonList> responseHandler) {
-        // page and size always start the query, which lets the optional filters be appended with
-        // &. For example, type=2, id=null, page=1, size=20 gives ?page=1&size=20&type=2.
-        String url = BaseAction.getUrl("/api/novel/book/type" + "?page=" + page + "&size=" + size);
-        if (type != null) {
-            url += "&type=" + type;
-        }
-        if (id != null) {
-            url += "&id=" + id;
-        }
+        String url = novelBookTypeUrl(type, id, page, size);
         BaseAction.request(url, 0, 0, null, null, new HttpResponseBlock() {
             @Override
             public void onResponse(HttpResponseModel model, String message) {
@@ -165,6 +163,40 @@
     }
 
     /**
+     * 获取小说分类列表（含分页信息）
+     *
+     * @param page 页码
+     * @param size 条数
+     */
+    public static void novelBookTypePage(Integer type, Integer id, Integer page, Integer size, HttpResponsePageInfoHandler<CartoonList> responseHandler) {
+        // Same endpoint and query as novelBookType, but the parsed PageInfo goes to the handler
+        // with the items, as in bookHistory and bookChapter.
+        String url = novelBookTypeUrl(type, id, page, size);
+        BaseAction.request(url, 0, 0, null, null, new HttpResponseBlock() {
+            @Override
+            public void onResponse(HttpResponseModel model, String message) {
+                deliverPageInfo(model, message, CartoonList.class, responseHandler);
+            }
+        });
+    }
+
+    /**
+     * Builds the category list URL shared by novelBookType and novelBookTypePage.
+     */
+    private static String novelBookTypeUrl(Integer type, Integer id, Integer page, Integer size) {
+        // page and size always start the query, which lets the optional filters be appended with
+        // &. For example, type=2, id=null, page=1, size=20 gives ?page=1&size=20&type=2.
+        String url = BaseAction.getUrl("/api/novel/book/type" + "?page=" + page + "&size=" + size);
+        if (type != null) {
+            url += "&type=" + type;
+        }
+        if (id != null) {
+            url += "&id=" + id;
+        }
+        return url;
+    }
+
+    /**
      * 首页书架列表
      */
     public static void bookshelf(Integer type, Integer size, HttpResponseListHandler<CartoonList> responseHandler) {
@@ -193,22 +225,10 @@
         BaseAction.request(url, 0, 0, null, null, new HttpResponseBlock() {
             @Override
             public void onResponse(HttpResponseModel model, String message) {
-                if (model != null && model.getCode() == 200) {
-                    // Inside the callback this PageInfo local, also named page, shadows the
-                    // Integer parameter page.
-                    PageInfo page = DataVOUtils.buildObject(DataVOUtils.jsonValue(model.getData()), PageInfo.class);
-                    if (page == null) {
-                        // page is null at this point, so unparsable data under code 200 reaches
-                        // the handler exactly like a failure: null page, null list. Only message
-                        // tells the two apart.
-                        listHandler.onResponse(page, null, message);
-                    } else {
-                        List<BookHistoryList> datas = DataVOUtils.buildObjects(DataVOUtils.jsonValue(page.getList()), BookHistoryList.class);
-                        listHandler.onResponse(page, datas, message);
-                    }
-                } else {
-                    listHandler.onResponse(null, null, message);
-                }
+                // Parsed like bookChapter and novelBookTypePage. Unparsable data under code 200
+                // reaches the handler exactly like a failure: null page, null list. Only message
+                // tells the two apart.
+                deliverPageInfo(model, message, BookHistoryList.class, listHandler);
             }
         });
     }
@@ -230,19 +250,9 @@
         BaseAction.request(url, 0, 0, null, null, new HttpResponseBlock() {
             @Override
             public void onResponse(HttpResponseModel model, String message) {
-                if (model != null && model.getCode() == 200) {
-                    PageInfo pageInfo = DataVOUtils.buildObject(DataVOUtils.jsonValue(model.getData()), PageInfo.class);
-                    // The PageInfo and its converted list go to the handler together, so the
-                    // caller gets paging fields and items in one call.
-                    if (pageInfo != null) {
-                        List<UserChapterList> datas = DataVOUtils.buildObjects(DataVOUtils.jsonValue(pageInfo.getList()), UserChapterList.class);
-                        responseHandler.onResponse(pageInfo, datas, message);
-                    } else {
-                        responseHandler.onResponse(pageInfo, null, message);
-                    }
-                } else {
-                    responseHandler.onResponse(null, null , message);
-                }
+                // The PageInfo and its converted list go to the handler together, so the
+                // caller gets paging fields and items in one call.
+                deliverPageInfo(model, message, UserChapterList.class, responseHandler);
             }
         });
     }
@@ -266,4 +276,23 @@
             }
         });
     }
+
+    /**
+     * Hands a paged response to a page-info handler. On code 200 the data is parsed into a
+     * PageInfo and its list into items of itemType. A PageInfo that cannot be built, a null model
+     * and any other code all reach the handler as a null page and a null list.
+     */
+    private static <T> void deliverPageInfo(HttpResponseModel model, String message, Class<T> itemType, HttpResponsePageInfoHandler<T> handler) {
+        if (model != null && model.getCode() == 200) {
+            PageInfo pageInfo = DataVOUtils.buildObject(DataVOUtils.jsonValue(model.getData()), PageInfo.class);
+            if (pageInfo == null) {
+                handler.onResponse(null, null, message);
+            } else {
+                List<T> datas = DataVOUtils.buildObjects(DataVOUtils.jsonValue(pageInfo.getList()), itemType);
+                handler.onResponse(pageInfo, datas, message);
+            }
+        } else {
+            handler.onResponse(null, null, message);
+        }
+    }
 }
